The address search screen only accepts a place picked from the suggestion list. Someone who already knows the exact spot, such as a gate or a field with no address, cannot use its coordinates as the geofence centre, and tapping Done does nothing at all. Let users type a latitude and longitude in decimal degrees, signed or with N/S/E/W letters, and tap Done to continue to the radius screen with that point. Suggestions should stay out of the way while a valid pair is in the field. If Done is tapped without one, tell the user what to enter. Picking a suggestion must work as before.

The screen has one working way forward today. A tapped suggestion arrives in onItemClickObject, which casts it to a Place, copies its latitude and longitude into the lat and lng fields and calls navigateToNextFragment. Everything else the user types is only ever treated as a search. The comment above lat and lng says as much: they are only set from the clicked Place.

The other entry point is onClick, and it is hollow. It reads the id of the tapped view into a local variable and then ends, so a tap has no effect whatever the field contains. The layout has a Done control, llDone, whose listener is probably this fragment, since the class handles clicks itself. A button that says Done and does nothing is the natural home for confirming a typed point.

The need comes from what a geofence centre is. It is a point, not an address, and many useful points have no entry in a place search. The data the fragment passes on is already just two numbers, so nothing further along should care whether they come from a Place or from the keyboard. That still has to be checked on the radius screen, but the values have the same type and pass through the same fields.

Take the text 12.9716, 77.5946. Under the present watcher the string is not empty, so it goes to the adapter's filter as a query and the list is made visible. Tapping Done then changes nothing. With the new code the watcher recognises the pair, skips the filter and hides the list, and Done sets lat to 12.9716 and lng to 77.5946 before navigating.

One alternative is to put the typed point into the suggestion list as an extra row. That would push the work into SearchPlacesAdapter and would need a Place built by hand, because onItemClickObject casts to that type. Another is to navigate as soon as a pair is recognised, but a pair is already complete at 77.5, long before the user finishes 77.5946. Waiting for an explicit Done avoids jumping away mid-number.

I parse in the watcher and keep the result in typedLatLng, rather than parsing again on the tap. The watcher has to know anyway whether to search or to hide the list, so one answer serves both decisions and they cannot disagree. Every change of text overwrites the field, including with null, so a point from earlier text cannot linger. It starts as null, which covers a tap on Done before anything is typed.

The notation has to be strict enough not to steal real address searches. Somebody typing 12, 34 Main Street passes through the text 12, 34, and hiding the suggestions there would be a regression. So both numbers must have a decimal point with digits after it, and the whole text must match. Whole degrees are far too coarse for a geofence centre, so little is lost by leaving them as ordinary searches.

Coordinates are often written with a degree sign and a hemisphere letter, so I accept those as well, in either case. 33.8688 S, 151.2093 E becomes -33.8688 and 151.2093. The letters are tied to their side: N or S only after the first number, E or W only after the second. A pair written longitude first with letters therefore does not match and stays a search, instead of being silently swapped.

A sign together with a letter is ambiguous. In -33.8688 S the minus may repeat the letter or reverse it, and guessing wrong puts the fence in the other hemisphere. toDegrees returns NaN when a letter is present and the number does not begin with a digit, and parseCoordinates turns NaN into no point. The user then gets the hint on Done, which is better than a centre in the wrong place.

The range has to be checked before a LatLng is built. That class does not reject bad input: it clamps latitude and wraps longitude, so 95.5, 10.5 would quietly become a point at the pole. The limits are 90 and 180, inclusive, compared against the absolute value. Text outside them counts as no pair, so it is searched exactly as it is today and Done shows the hint.

When Done finds no usable point it shows a toast that names both ways forward, picking an address or typing a pair, with an example. I keep the text as a constant in the class, because the wording belongs with the pattern it describes; moving it to string resources can follow if the screen is translated. Staying silent would leave a mistyped pair looking just like the dead button of today.

Both routes now meet in continueWithCentre, which fills lat and lng and calls navigateToNextFragment. For a clicked Place the order of operations is what it is now: cast, read the LatLng, copy the two values, navigate. Sharing that step also keeps the comment on the fields easy to state truthfully. The fragment is opened with a plain no-argument constructor from the choose-address screen, and nothing here asks for more than that.

Hiding needs no new machinery. The watcher's else branch already sets the list to GONE when it is visible, and a recognised pair simply joins the empty field on that branch. Deleting a character so that the text stops being a pair sends it through the filter again and brings the list back. While a pair is only partly typed, 12.9716, for instance, the suggestions still show, which is harmless.

A test should pin down four things. Typing 12.9716, 77.5946 hides the list, and Done opens the radius screen with those values. 33.8688 S, 151.2093 E gives a negative latitude. The texts 12, 34 and 95.5, 10.5 and -33.8688 S, 151.2093 E all keep the suggestions and do not navigate on Done. Finally, replacing a valid pair with an address and tapping Done must not reuse the old point, and tapping a suggestion must still navigate with that Place's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Fragment for searching an address and choosing a place as the centre of a geofence. Text typed
  * into the address field filters SearchPlacesAdapter, and the list is shown only while the field
- * is non-empty. Picking a Place hands its coordinates as strings to AutoVerse_Geofence_Radius. The
+ * is non-empty and does not hold a coordinate pair. Picking a Place, or tapping Done after typing
+ * a pair such as "12.9716, 77.5946", hands the coordinates as strings to
+ * AutoVerse_Geofence_Radius. The accepted notations are described at COORDINATES. The
  * inflated view is kept in a field, so returning to the fragment reuses it. isView then makes
  * onViewCreated skip all setup, keeping the listeners and adapter from the first pass.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 import com.valvoto.waller_singer.login_Stuffs.CircleDrawable;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutoVerse_SearchPlace extends Fragment implements View.OnClickListener, RecyclerViewItemListener {
 
@@ -45,10 +50,35 @@
     private SearchPlacesAdapter searchPlacesAdapter;
 
     /**
-     * Both start at 0 and are only set from the clicked Place just before navigating.
+     * Both start at 0 and are only set from the chosen centre, a clicked Place or typed
+     * coordinates, just before navigating.
      */
     private double lat = 0;
     private double lng = 0;
+
+    /**
+     * Latitude, comma, longitude in decimal degrees, each with an optional degree sign and
+     * hemisphere letter: "-33.8688, 151.2093" or "33.8688 S, 151.2093 E". Both numbers need a
+     * decimal part, so that the start of an address like "12, 34 Main Street" is still searched.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?\\d{1,3}\\.\\d+)(?:\\s*\u00B0)?(?:\\s*([NS]))?\\s*,"
+                    + "\\s*([+-]?\\d{1,3}\\.\\d+)(?:\\s*\u00B0)?(?:\\s*([EW]))?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Shown when Done is tapped while the field holds no usable coordinates.
+     */
+    private static final String CENTRE_HINT =
+            "Pick an address from the list, or type a latitude and longitude such as 12.9716, 77.5946";
+
+    /**
+     * The point currently typed into the address field, or null while the text is not a valid
+     * coordinate pair. Updated on every text change.
+     */
+    private LatLng typedLatLng;
 
 
     @Override
@@ -94,6 +124,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == binding.llDone.getId()) {
+            confirmTypedCoordinates();
+        }
 
     }
 
@@ -122,10 +155,7 @@
     public void onItemClickObject(int pos, Object object, int id) {
         // The clicked object must be a Place; anything else throws ClassCastException here.
         Place item = (Place) object;
-        LatLng latLng = item.getLatLng();
-        lat = latLng.latitude;
-        lng = latLng.longitude;
-        navigateToNextFragment();
+        continueWithCentre(item.getLatLng());
     }
 
     private void navigateToNextFragment() {
@@ -142,14 +172,66 @@
 
     }
 
+    private void continueWithCentre(LatLng centre) {
+        lat = centre.latitude;
+        lng = centre.longitude;
+        navigateToNextFragment();
+    }
+
+    private void confirmTypedCoordinates() {
+        if (typedLatLng != null) {
+            continueWithCentre(typedLatLng);
+        } else {
+            Toast.makeText(getActivity(), CENTRE_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the point described by the text, or null if it is not a valid coordinate pair.
+     */
+    private LatLng parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = toDegrees(matcher.group(1), matcher.group(2), MAX_LATITUDE);
+        double longitude = toDegrees(matcher.group(3), matcher.group(4), MAX_LONGITUDE);
+        // The range is checked before this point because LatLng clamps or wraps bad values
+        // instead of rejecting them.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Converts one half of a pair to signed degrees; south and west are negative. Returns NaN
+     * if the value exceeds the limit, or if it has both a sign and a hemisphere letter.
+     */
+    private double toDegrees(String number, String hemisphere, double limit) {
+        double degrees = Double.parseDouble(number);
+        if (hemisphere != null) {
+            if (!Character.isDigit(number.charAt(0))) {
+                return Double.NaN;
+            }
+            if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W")) {
+                degrees = -degrees;
+            }
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable editable) {
             // A non-empty query filters the suggestions and shows the list; clearing the field
-            // hides it. The visibility checks only change the view when its state differs.
-            if (!editable.toString().equals("")) {
-                searchPlacesAdapter.getFilter().filter(editable.toString());
+            // or completing a coordinate pair hides it. The visibility checks only change the
+            // view when its state differs.
+            String query = editable.toString();
+            typedLatLng = parseCoordinates(query);
+            if (!query.equals("") && typedLatLng == null) {
+                searchPlacesAdapter.getFilter().filter(query);
                 if (binding.rv.getVisibility() == View.GONE)
                     binding.rv.setVisibility(View.VISIBLE);
 
